The records tab tests that cover the title pager and the date picker pin down less than they seem to. They open the picker by clicking whichever title view the title pager happens to hold first, which need not be the current page's title once the pagers have moved. They check only the day of month the picker shows. The test for a date past the last page already starts on the last page, so a picker that ignored such a date would still pass. These tests should open the picker from the current page's title, check the full date, and show that a late date really brings the pagers to the last page.

The records tab has two pagers that move together: the day pager and the title pager above it. Clicking a title opens a DatePickerDialog. The picked day is turned into an index as its offset in days from ORIGIN, 1989-06-05. Two tests exercise this, pagersMoveTogetherArrowsAndDatePicker and dateAfterTheLastPageOpensTheLastPage. Both open the picker with tp.getChildAt(0).performClick().

That call clicks the first child of the title pager. A ViewPager keeps only the current page and its neighbours, and it holds them as children in the order the adapter added them, not by position. In pagersMoveTogetherArrowsAndDatePicker the pagers have already gone from the last index to last-2, then last-3, then back to last-2 before the click. Child 0 may then be the title for last-3 or last-1 rather than the current one. If the activity builds the picker from the clicked view's own date, the test is clicking a neighbour. It checks only picker.getDatePicker().getDayOfMonth(), and the neighbouring days have different days of month, so a failure would look like a bug in the activity. If the activity instead always uses the current item, the test still never shows what a user does, which is tapping the title they are looking at.

The check itself is also weak. Comparing only the day of month means a picker opened on the right day of the wrong month or year passes. The test then jumps to 2013-06-05 without opening the picker there, so a picker that ignored the page and always started from today would be caught only by its day of month. The test never reopens the picker on a page far from today.

dateAfterTheLastPageOpensTheLastPage has a different hole. It reads last from the pager right after opening the tab, which is the last page (tomorrow). It then picks ten days ahead and asserts that the pager is still on last. The pager never left that page, so an activity that ignored a date past the end would pass as well as one that clamps it to the last page. The name promises that such a date opens the last page, and the lines never show that.

So I want a way to find the title view of the current page. ViewPager does not expose the position of a child publicly. The titles do carry their date, though: hasTitle already matches a title by its prefix, the month and day unpadded, then 日 and a space. Page i shows ORIGIN plus i days, so the current title is the held title whose text starts with the prefix for ORIGIN.plusDays(tp.getCurrentItem()). I split hasTitle into a titlePrefix helper and a titleView helper that returns the matching held TextView or null, and hasTitle becomes a null check on it. A currentTitle helper computes the current page's date and asserts with assertNotNull that its title is held, so a missing title fails with the date in the message instead of a NullPointerException. That needs the assertNotNull import. Among the three held titles the month-and-day prefix is unambiguous, because they are consecutive days.

Two more helpers remove the repeated picker code. openPicker clicks the current title, takes the latest dialog, and asserts year, zero-based month and day of month against an expected LocalDate. The zero-based remark that used to sit beside updateDate(2013, 5, 5) moves there. pick calls updateDate with getMonthValue() - 1, clicks the positive button and idles the main looper, the same three steps the tests already run inline. The titles helper stays as it is.

In pagersMoveTogetherArrowsAndDatePicker the current page is last-2, which is yesterday. The picker is now opened from yesterday's own title and must show yesterday's full date. Picking 2013-06-05 still has to land both pagers on 8766, and 24 × 365 plus six leap days still gives that. After that page loads, I open the picker again and expect 2013-06-05, not today. This pins down that the picker follows the page. Cancelling that picker must leave both pagers on 8766. If an older platform's picker reported its date on dismiss, the date would still be 2013-06-05, so that assertion holds either way. Later, on index 0, the picker must open on 1989-06-05 itself, and confirming that day keeps both pagers on 0. The existing arrow checks there still hold after this, because the index is unchanged.

For example, suppose today is 2024-03-15, so yesterday is 2024-03-14. Under the present lines, if child 0 were the title for 2024-03-13, the test would click it. The picker would then show 13 or 14 depending on how the activity reads the date, and the test would judge only that number. With the new lines, currentTitle finds the view whose text starts with 3月14日 and a space, and the picker must show 2024, month index 2, day 14.

In dateAfterTheLastPageOpensTheLastPage I first wait for the first page, as the test already does. Then I move the title pager to last-3 and assert that the day pager followed, so the pagers start on the day before yesterday. The picker is opened from that title and must show that date. Picking ten days ahead must then bring both pagers to last, with tomorrow's title held. With today at 2024-03-15, the start is 2024-03-13 and the pick is 2024-03-25. Under the old lines the only check was that the index stayed at last, having never moved. Under the new lines the index must go from last-3 to last and no further, because last + 1 is the adapter's count and tomorrow is the highest page.

That move affects the adapter the test watches after the refresh. It used to keep tomorrow's adapter from before any movement. After moving three pages away and back, the pager may have destroyed and rebuilt tomorrow's page, and instantMap could then hold a new adapter for it. A stale reference that already had ten rows would satisfy the wait without observing any reload. So I take tomorrow's adapter with page(list) only after the jump has landed on it. Then I sharpen the refresh check the way the pull test in pagesOfTenEndWithAllLoadedAndPullReloads already states it: the refresh empties the adapter at once. So onRefresh must leave it at 0 before the wait for ten rows. The final previous-arrow step to last-1 stays unchanged.

dayPagesShowEachPersonsFirstLastAndCount checks that the title pager sits on last at the start. After the previous arrow it checks only the day pager. I add the matching title pager index check at last-1, because the arrow is meant to move both.

What the tests now pin down is this. The picker opens on the full date of the page whose title was tapped, at yesterday, at 2013-06-05 and at the first page. A later date clamps to the last page from somewhere else, moving both pagers. Cancelling changes nothing. A refresh empties and then refills the shown page. No existing assertion is dropped or loosened. The ones that moved into helpers now check more than before: the full date instead of the day of month, and the title of the current page instead of the first child.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,17 +164,59 @@
 		return list;
 	}
 
+	/** A title starts with the month and day, unpadded, followed by a space. */
+	private static String titlePrefix(LocalDate d) {
+		return d.getMonthValue() + "月" + d.getDayOfMonth() + "日 ";
+	}
+
 	/**
-	 * Only the title views the pager currently holds are searched. A title starts with the month
-	 * and day, unpadded, followed by a space.
+	 * The title view the pager currently holds for the given day, or null. Only the title views
+	 * the pager currently holds are searched; they are consecutive days, so the month and day
+	 * prefix is enough to tell them apart.
 	 */
-	private static boolean hasTitle(ListActivity a, LocalDate d) {
-		for (String t : titles(a)) {
-			if (t.startsWith(d.getMonthValue() + "月" + d.getDayOfMonth() + "日 ")) {
-				return true;
+	private static TextView titleView(ListActivity a, LocalDate d) {
+		ViewPager tp = pager(a, R.id.titlePager);
+		for (int i = 0; i < tp.getChildCount(); i++) {
+			TextView v = (TextView) tp.getChildAt(i);
+			if (v.getText().toString().startsWith(titlePrefix(d))) {
+				return v;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private static boolean hasTitle(ListActivity a, LocalDate d) {
+		return titleView(a, d) != null;
+	}
+
+	/**
+	 * The title of the page the title pager is on. ViewPager keeps its children in the order they
+	 * were added, not by position, so the first child need not be the current title; the current
+	 * one is found by the date of the current index instead.
+	 */
+	private static TextView currentTitle(ListActivity a) {
+		LocalDate d = ORIGIN.plusDays(pager(a, R.id.titlePager).getCurrentItem());
+		TextView v = titleView(a, d);
+		assertNotNull("no title held for " + d, v);
+		return v;
+	}
+
+	/** Clicks the current page's title and returns the date picker it opens, checked to show the day. */
+	private static DatePickerDialog openPicker(ListActivity a, LocalDate shown) {
+		currentTitle(a).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months are zero-based, while LocalDate months start at 1.
+		assertEquals(shown.getYear(), picker.getDatePicker().getYear());
+		assertEquals(shown.getMonthValue() - 1, picker.getDatePicker().getMonth());
+		assertEquals(shown.getDayOfMonth(), picker.getDatePicker().getDayOfMonth());
+		return picker;
+	}
+
+	/** Sets the picker to the day and confirms it with the positive button. */
+	private static void pick(DatePickerDialog picker, LocalDate d) {
+		picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -199,6 +242,8 @@
 
 		list.findViewById(R.id.vPre).performClick();
 		assertEquals(last - 1, lp.getCurrentItem());
+		// The arrow moves the title pager along with the day pager.
+		assertEquals(last - 1, pager(list, R.id.titlePager).getCurrentItem());
 		ListAdapter today = page(list);
 		// Ten rows are one loaded page; the paging test grows the same day to 20 and then 24.
 		assertEquals(10, today.getCount());
@@ -243,18 +288,9 @@
 		list.findViewById(R.id.vNext).performClick();
 		assertEquals(last - 2, lp.getCurrentItem());
 
-		// The title opens the date picker on the page's date; the picked day is its offset from 1989-06-05.
-		tp.getChildAt(0).performClick();
-		// The current page is last-2, which is yesterday, so the picker opens on yesterday's day
-		// of month.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		LocalDate shown = LocalDate.now().minusDays(1);
-		assertEquals(shown.getDayOfMonth(), picker.getDatePicker().getDayOfMonth());
-		// DatePicker months are zero-based, so month 5 here is the same month as month 6 in the
-		// LocalDate of the check below.
-		picker.updateDate(2013, 5, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// The current page's title opens the date picker on that page's full date; the picked day
+		// is its offset from 1989-06-05. The current page is last-2, which is yesterday.
+		pick(openPicker(list, LocalDate.now().minusDays(1)), LocalDate.of(2013, 6, 5));
 		assertEquals(ChronoUnit.DAYS.between(ORIGIN, LocalDate.of(2013, 6, 5)), lp.getCurrentItem());
 		// The picked day lies 24 years, including six leap days, after ORIGIN: 24 × 365 + 6 =
 		// 8766.
@@ -262,10 +298,21 @@
 		assertTrue(hasTitle(list, LocalDate.of(2013, 6, 5)));
 		// Waits for the page reached by the jump to load before the pager moves again.
 		page(list);
+		// The picker follows the page, not today: opened again here it shows the picked day, and
+		// cancelling it leaves both pagers where they are.
+		openPicker(list, LocalDate.of(2013, 6, 5)).cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(8766, lp.getCurrentItem());
+		assertEquals(8766, tp.getCurrentItem());
 
 		tp.setCurrentItem(0);
 		assertEquals(0, lp.getCurrentItem());
 		assertTrue(hasTitle(list, ORIGIN));
+		// On the first page the picker opens on ORIGIN itself, and confirming that day keeps
+		// index 0.
+		pick(openPicker(list, ORIGIN), ORIGIN);
+		assertEquals(0, lp.getCurrentItem());
+		assertEquals(0, tp.getCurrentItem());
 		// Index 0 greys the previous arrow and makes its click do nothing, while the next arrow
 		// stays active.
 		assertEquals(R.drawable.ic_nav_pre_gray, shadowOf(pre.getDrawable()).getCreatedFromResId());
@@ -278,21 +325,27 @@
 	public void dateAfterTheLastPageOpensTheLastPage() throws Exception {
 		ListActivity list = openRecordsTab();
 		ViewPager lp = pager(list, R.id.listPager);
+		ViewPager tp = pager(list, R.id.titlePager);
 		int last = lp.getCurrentItem();
-		// The adapter of tomorrow's page is kept so its reload can be observed after the refresh
-		// below.
+		// Waits for the first page to load before the pagers move.
+		page(list);
+		// Starting on the last page could not tell a date clamped to that page from a date that
+		// was ignored, so the pagers first move three days back, to the day before yesterday.
+		tp.setCurrentItem(last - 3);
+		assertEquals(last - 3, lp.getCurrentItem());
+		// Ten days ahead is past the last index (tomorrow), so the pagers move to the last page
+		// and no further.
+		pick(openPicker(list, LocalDate.now().minusDays(2)), LocalDate.now().plusDays(10));
+		assertEquals(last, lp.getCurrentItem());
+		assertEquals(last, tp.getCurrentItem());
+		assertTrue(hasTitle(list, LocalDate.now().plusDays(1)));
+		// The adapter of tomorrow's page is taken once the jump has reached it, so its reload can
+		// be observed after the refresh below.
 		final ListAdapter tomorrow = page(list);
-		pager(list, R.id.titlePager).getChildAt(0).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Ten days ahead is past the last index (tomorrow), so the pager stays on the last page
-		// rather than moving.
-		LocalDate later = LocalDate.now().plusDays(10);
-		picker.updateDate(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(last, lp.getCurrentItem());
-		// A pull (MyListView calls onRefresh) reloads the shown page; the arrow goes back one day.
+		// A pull (MyListView calls onRefresh) reloads the shown page: it empties at once and then
+		// gets its rows again. The arrow goes back one day.
 		list.onRefresh();
+		assertEquals(0, tomorrow.getCount());
 		TestHost.waitFor(() -> tomorrow.getCount() == 10);
 		list.findViewById(R.id.vPre).performClick();
 		assertEquals(last - 1, lp.getCurrentItem());
